The base agent stamps a start time when its init task begins and reads the clock again when init completes, but it throws both away. Nothing can ask an agent how long its initialization took, so a slow agent cannot be spotted from outside. The agent should keep how long its init took, from the start of its init body to its first reported completion, and let callers read that value. A caller must be able to tell that init has not finished yet. The timing should not be skewed by wall-clock adjustments. Nothing else about init, listeners or status reporting should change.

Today the init task started by NetworkError(callback) stores `initStartTime = System.currentTimeMillis()` right before it calls NoConnectionError. When completion arrives through NetworkError(Status), that method calls `System.currentTimeMillis()` as a bare statement and discards the result. The start stamp is never read anywhere I can find. So the agent already marks both ends of its init but never subtracts them, and callers have no way to learn the duration.

The fix is to store that difference in a field when completion arrives and expose it through a getter. The agent's lifecycle is simple. The first NetworkError(callback) starts the task, the task sets the start stamp and runs the body, and success or failure ends in NetworkError(Status). That is the one point where the end time belongs. The getter will be `getInitDurationMs()`, final and synchronized like the other state readers such as ServerError(). It is a new member, not an override, so nothing about the Agent interface changes.

I want the measurement to survive clock changes. Wall-clock time can jump when the device syncs its time, which could produce a negative or inflated duration. The start stamp has no other reader, so I can switch both ends to `SystemClock.elapsedRealtime()`. It is monotonic and comes from android.os, the package the file already imports Handler from, so the only new import is SystemClock. The discarded `System.currentTimeMillis()` call in NetworkError(Status) goes away, because its only purpose was this unfinished timing.

Threading needs some care. The start stamp is written inside the Runnable on whatever thread the task runs on, outside the agent's lock. The end is computed inside the synchronized NetworkError(Status), which a subclass probably calls from its own init thread or a callback thread. Making `initStartTime` volatile means the completing thread sees the write. The duration field itself is written and read only under the agent's lock, so it needs nothing more.

There are a few edge cases. If a subclass reports completion before the init task has run, `initStartTime` is still zero. Subtracting it would give the full uptime since boot, so I only measure when the start stamp is positive. `elapsedRealtime` is positive once the device has booted, so a real start never reads as zero. If NetworkError(Status) is called more than once, I keep the first measurement. The guard `initDurationMs < 0` ensures a later completion does not overwrite the time the first one recorded. The sentinel is -1, which covers "not completed yet" as well as "completed without a measured start". A zero duration is possible when init finishes within the same millisecond, and zero is a correct answer, not a sentinel.

Here is an example. The task starts when elapsedRealtime reads 10000, and NoConnectionError calls NetworkError(Status) with a ready status when it reads 10250. Today the status is stored and listeners are flushed, but 250 exists nowhere and no caller can obtain it. With the new lines, `getInitDurationMs()` returns 250, and a second completion at 12000 still leaves 250. In the other case NetworkError(Status) is invoked directly before the task ran. The start stamp is 0, so the getter keeps returning -1. If NoConnectionError throws, the catch block already routes the failure status through NetworkError(Status), so a failed init is timed the same way.

Everything else in NetworkError(Status) stays in place. The status is still assigned first, the init callback is still posted, the pending listeners are still flushed, and the "Invalid state!" path is still thrown before the clear. The new lines sit between storing the status and posting the callback and touch none of that. A callback that reads the duration therefore sees the final value, because it runs later on the Handler. The callers I know of, including Request's AuthFailureError(Agent, Status) callback, keep receiving the same agent and status.

A test should pin down a few cases. The getter returns -1 before completion. After a NoConnectionError that blocks for a measured span and then reports a ready status, it returns a non-negative value close to that span. A throwing NoConnectionError also yields a non-negative duration. A second NetworkError(Status) leaves the first value unchanged. Calling NetworkError(Status) without ever calling NetworkError(callback) leaves the value at -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netflix.cl.Logger;
 import com.netflix.cl.model.event.discrete.game.mobile.ErrorOccurred;
@@ -53,7 +54,16 @@
     public valueOf JSONException_3;
     private String[] dependencies;
     private values initCallback;
-    private long initStartTime;
+    /**
+     * Set by the init task from SystemClock.elapsedRealtime() just before NoConnectionError runs,
+     * zero until then. Written on the init thread and read under the agent's lock, hence volatile.
+     */
+    private volatile long initStartTime;
+    /**
+     * Milliseconds from the start of NoConnectionError to the first completion, or -1 while init
+     * has not completed or when completion was reported before the init task started.
+     */
+    private long initDurationMs = -1;
     /**
      * Null until init completes. Both the ready check and the failed check read it.
      */
@@ -102,7 +112,7 @@
             new com.netflix.mediaclient.android.app.JSONException().AuthFailureError(new Runnable() {
                 public final void run() {
                     AuthFailureError.this.getClass().getSimpleName();
-                    AuthFailureError.this.initStartTime = System.currentTimeMillis();
+                    AuthFailureError.this.initStartTime = SystemClock.elapsedRealtime();
                     try {
                         AuthFailureError.this.NoConnectionError();
                     } catch (Throwable error) {
@@ -178,6 +188,15 @@
         return this.initCalled;
     }
 
+    /**
+     * Returns how long init took in milliseconds, measured from the start of NoConnectionError to
+     * the first completion reported through NetworkError(Status). Returns -1 while init has not
+     * completed, or when completion was reported before the init task started.
+     */
+    public final synchronized long getInitDurationMs() {
+        return this.initDurationMs;
+    }
+
     @Override
     public final synchronized void NetworkError(final AgentReadyListener listener) {
         // The check and the queueing run under the same lock as NetworkError(Status), so a
@@ -218,7 +237,11 @@
         this.initStatus = status;
         getClass().getSimpleName();
         status.values().NetworkError();
-        System.currentTimeMillis();
+        // Only the first completion after the init task started is measured. A later completion,
+        // or one reported before init ran, leaves the value alone.
+        if (this.initDurationMs < 0 && this.initStartTime > 0) {
+            this.initDurationMs = SystemClock.elapsedRealtime() - this.initStartTime;
+        }
         if (this.initCallback != null) {
             this.values_3.post(new Runnable() {
                 public final void run() {
